The main_customer column on advance-order customer rows is an Integer meant as a 1/0 flag, but it can also be null or some other number. Every piece of code that needs to know which customer places the order has to compare the boxed value itself and decide how null counts. Nothing helps pick the placing customer out of an order's list, or switch it to another customer. That invites null unboxing, inconsistent answers and lists with several or no flagged rows. The entity should read the flag, set it, and find or designate the main customer of a list. Null should mean "not the main customer", and the JSON and stored columns should stay as they are.

The entity is a plain row holder for tr_dg_advance_order_customer. It carries the order id and number, the customer, shop and organization columns, and a `mainCustomer` field typed as `Integer` whose column comment documents 1 as "is the ordering customer" and 0 as "is not". The class javadoc already admits the weak spot. The value can be null, and whoever reads it as a flag must decide what null means. No code in the class makes that decision, so each reader makes it separately.

That matters because the row exists to answer one question about an order: who may place it, and which of those customers places it. The order service and the customer service both build these rows with `new DgAdvanceOrderCustomerEo()` and set fields one by one. Any service that later needs the placing customer has to loop over the rows and compare `getMainCustomer()` against 1. Written as `getMainCustomer() == 1`, the comparison unboxes and throws a NullPointerException for a null row. Written with `equals`, it quietly treats null as false. Written as `!= 0`, it unboxes as well and throws for a null row, and it treats anything like 2 as the main customer. These readings disagree, and the entity is the one place where they can be made to agree.

I want the flag meaning to live on the entity. Only the value 1 counts as the main customer. Null, 0 and every other number count as not the main customer. That reading is the one the column comment supports, since it names 1 as the only "yes". It also never throws. I express 1 and 0 as two public static final constants, `MAIN_CUSTOMER_YES` and `MAIN_CUSTOMER_NO`, so that the comparison and the writer share one source of truth and callers can stop writing bare literals.

The main difficulty is naming. The class is annotated with Lombok `@Getter` and `@Setter`, and `toString` returns `JacksonUtil.toJson(this)`, which almost certainly uses bean introspection. An accessor called `isMainCustomer()` would collide with the Lombok getter `getMainCustomer()` for the JSON property `mainCustomer`. Depending on the Jackson version, that either fails with conflicting getters or changes which value is written. A method named `setMainCustomer(boolean)` would stop Lombok from generating `setMainCustomer(Integer)`, because Lombok skips a setter when a method of that name with the same number of parameters already exists. That would break the converter and the services that set the Integer today. So the reader is `checkMainCustomer()` and the writer is `markMainCustomer(boolean)`. Neither looks like a bean property, so the JSON keeps exactly the keys it has now, and the generated accessors stay untouched.

The writer stores either 1 or 0 and never null. It is the natural way for code to turn a decision into the stored flag without repeating the literals.

The list-level half of the feature follows from the row's purpose. An order has several customer rows, and usually one of them is the placing customer. `findMainCustomer(List)` walks the list in order and returns the first row whose flag reads as main. It returns null when the list is null or empty or when no row qualifies, and it skips null elements. Returning the first match rather than failing on several matches keeps it usable on existing data, which may well contain more than one flagged row, since nothing has ever enforced uniqueness.

`designateMainCustomer(List, Long customerId)` is the writing counterpart. Every row whose customer id equals the given id gets 1, and every other row gets 0. The result has no null flags and at most one flagged customer. I match on the customer id and not on the row, because the same customer can appear in more than one row, for instance with different shops. All of that customer's rows then become main, and I say so in the javadoc instead of promising exactly one row. A null id, or an id no row carries, leaves every row marked 0. That is a clear "nobody is main" state, and it is better than leaving old flags in place. I compare the private `customerId` field directly, because I am inside the same class, which avoids depending on the Lombok-generated getter in the body.

I considered a wrapper enum or changing the field to `Boolean`. Both would change the stored type and the JSON shape, which the mapper and any stored payloads rely on, so I keep the field and its column mapping exactly as they are. Static methods on the entity might look out of place. However, they operate only on this type and its flag, so they belong where the flag's meaning is defined. The static constants should not disturb persistence. MyBatis-Plus probably ignores static fields when it builds its table info, and Lombok's class-level `@Getter` does not generate accessors for statics.

A few other places need touching to keep everything accurate. The new methods need `java.util.List` and `java.util.Objects`, placed with the other imports in the file's grouped order. The class javadoc claims callers must decide how null counts, which becomes false, so it now states the decision and points at the helpers. The header comment at the top, which describes what the class provides, gains a sentence about the flag helpers. The field comment on `mainCustomer` gets a note that null and other values read as "no".

For example, take a row with `mainCustomer` null. Today a caller using `getMainCustomer() == 1` throws. With the new code, `checkMainCustomer()` returns false. A row holding 1 gives true. A row holding 2 gives false, although a `!= 0` check today would call it main. Now take a list of three rows with customer ids 10, 20 and 30 and flags null, 1 and null. `findMainCustomer` returns the second row. After `designateMainCustomer(list, 30L)`, the flags become 0, 0 and 1, and `findMainCustomer` returns the third row. After `designateMainCustomer(list, null)`, all three flags are 0 and `findMainCustomer` returns null.

Tests should pin down several behaviours. `checkMainCustomer` should give true only for 1, and false for null, 0 and 2. `markMainCustomer(true)` and `markMainCustomer(false)` should store 1 and 0. `findMainCustomer` should handle a null list, an empty list, a list with null elements, and a list with two flagged rows, where it returns the first. `designateMainCustomer` should leave no null flags, should flag every row of a customer who appears twice, and should set everything to 0 for a null or unknown id. One more test should serialize an entity through `toString` and check that the JSON keys are unchanged, since that is the guard against the naming trap.

@@ -3,7 +3,8 @@
  * and its number. Each row also carries the customer's shop and sales organization, the shop and
  * customer with id, code and name, the organization with id and code, all as plain columns rather
  * than associations. Lombok generates the accessors, the JPA annotations bind the fields to
- * tr_dg_advance_order_customer, and toString delegates to JacksonUtil.
+ * tr_dg_advance_order_customer, and toString delegates to JacksonUtil. The main-customer flag has
+ * helpers that read null as "not the main customer" and pick or designate the main row of a list.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 
@@ -19,14 +23,26 @@
 import lombok.Setter;
 
 /**
- * mainCustomer is an Integer, so besides 1 and 0 a row can hold null; code that reads it as a flag
- * has to decide how null counts.
+ * mainCustomer is an Integer, so besides 1 and 0 a row can hold null or another number. Read it as a
+ * flag through checkMainCustomer, which counts only 1 as the main customer and everything else,
+ * null included, as not; write it through markMainCustomer, which stores only 1 or 0. For the rows
+ * of one order, findMainCustomer picks the flagged row and designateMainCustomer moves the flag.
  */
 @Getter
 @Setter
 @ApiModel(value = "DgAdvanceOrderCustomerEo", description = "订单可下单客户")
 @Table(name = "tr_dg_advance_order_customer", catalog = "ralrorix_dg_base_center_trade_dev")
 public class DgAdvanceOrderCustomerEo extends CubeBaseEo {
+
+    /**
+     * Flag value stored in main_customer for the customer that places the order.
+     */
+    public static final Integer MAIN_CUSTOMER_YES = 1;
+
+    /**
+     * Flag value stored in main_customer for a customer that may order but does not place it.
+     */
+    public static final Integer MAIN_CUSTOMER_NO = 0;
 
     /**
      * 订单id
@@ -42,6 +58,7 @@
 
     /**
      * 是否下单客户：1是 0否
+     * null 及 1、0 以外的值均按非下单客户处理，见 checkMainCustomer
      */
     @Column(name = "main_customer", columnDefinition = "是否下单客户：1是 0否")
     private Integer mainCustomer;
@@ -101,10 +118,59 @@
     private Long dataLimitId;
 
     /**
+     * Reads mainCustomer as a flag: only the value 1 counts as the main customer; null, 0 and any
+     * other value count as not the main customer. Named without a get/is prefix so that the JSON
+     * produced by toString keeps its current properties.
+     */
+    public boolean checkMainCustomer() {
+        return Objects.equals(MAIN_CUSTOMER_YES, mainCustomer);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, never null.
+     */
+    public void markMainCustomer(boolean main) {
+        this.mainCustomer = main ? MAIN_CUSTOMER_YES : MAIN_CUSTOMER_NO;
+    }
+
+    /**
      * Output is whatever JacksonUtil.toJson produces for this whole object.
      */
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Returns the first row of the list whose flag reads as main customer, or null when the list is
+     * null, empty or holds no such row. Null elements are skipped.
+     */
+    public static DgAdvanceOrderCustomerEo findMainCustomer(List<DgAdvanceOrderCustomerEo> customers) {
+        if (customers == null) {
+            return null;
+        }
+        for (DgAdvanceOrderCustomerEo customer : customers) {
+            if (customer != null && customer.checkMainCustomer()) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every row whose customerId equals the given id as main customer and every other row as
+     * not main, so the list ends with no null flags and at most one flagged customer (all rows of that
+     * customer are flagged). A null id, or an id no row carries, leaves every row marked 0. Null
+     * elements are skipped.
+     */
+    public static void designateMainCustomer(List<DgAdvanceOrderCustomerEo> customers, Long customerId) {
+        if (customers == null) {
+            return;
+        }
+        for (DgAdvanceOrderCustomerEo customer : customers) {
+            if (customer != null) {
+                customer.markMainCustomer(customerId != null && Objects.equals(customerId, customer.customerId));
+            }
+        }
+    }
 }
